The server-choice tests only cover a single pick on a fresh screen. Nothing checks that picking a second time replaces the first choice, both on the label and in what is saved for the next start. Nothing checks that closing the picker without choosing leaves the earlier choice alone. A second pick in the same test is also unreliable today: the wait for the dialog can be satisfied by the picker that was already closed. Opening the picker should be reliable when repeated, and both cases should be covered the same way the existing ones are.

Today `pick` clicks the address row, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, checks the two entries and clicks one through the shadow. The wait is meant to cover the dialog being shown through the main looper. That works the first time a screen opens the picker, because before that there is no latest dialog, or only some other kind.

The weakness shows once a test opens the picker a second time. After the first pick, the latest dialog is still the first picker. It is an `AlertDialog`, so the condition holds at once. The wait passes before the new dialog exists, and `pick` goes on to check and click entries on a dialog that is already closed. Any test that wants to switch from one server to another therefore has a race built into its helper. That is probably why no such test exists yet.

I want the wait to require a picker that is actually on screen. Adding `isShowing()` to the condition fixes this. After an item is clicked in a list built from plain items, the dialog most likely dismisses itself, so the old picker stops showing, and the wait then holds until the new one appears. I prefer this to comparing against the previously latest dialog by identity. If the screen reuses one `AlertDialog` instance and shows it again, an identity check would never be satisfied. A showing check works whether the dialog is new or reused. The one assumption is that the picker closes after a click. I would rather confirm that with a test that depends on it than assert it inside the helper and risk breaking `ButtonRulesTest`.

To test closing without a choice, a test needs the dialog itself and not a click on it. So I split the opening half of `pick` into `openPicker`. It clicks the row, waits for a showing `AlertDialog`, checks both entries in order and returns the dialog. `pick` then calls it and clicks the entry as before. Its signature and behaviour stay the same, so the existing `ServerChoiceTest.pick(screen, 0)` call in `ButtonRulesTest` keeps compiling and keeps doing what it does. The entry checks stay in the opening half, so every opening still verifies the list.

The first new case switches servers. On a login screen it picks index 0, and the label reads 石河子管理处. It then picks index 1, and the label must read 奎屯管理处. Under the old wait, that second `pick` could click index 1 on the stale first dialog. Whether the label changed would then depend on how the screen's click listener treats a dismissed dialog. Under the new wait it clicks the freshly shown picker. The test then clears `ServiceApi.HOST`, reruns `MyApplication.getInstance().onCreate()` and builds a new login screen, the same restart the existing remembered-choice test uses. That screen must show 奎屯管理处, and the login request must arrive at /MidSw2/login/login. This pins down that the saved setting is overwritten and not just set once.

The second case closes the picker without choosing. On the register screen it picks index 0, opens the picker again with `openPicker`, calls `cancel()` on it and idles. The dialog must no longer be showing, and the label must still read 石河子管理处. After the same restart, a new login screen must show 石河子管理处, and the login request must go to /MidSw/login/login. I use index 0 here on purpose, so the two new cases between them end on both prefixes.

The label check after the restart also makes this case meaningful if the default host happens to match index 0. In the existing launcher test, nothing saved means an empty label, so a cancel that wiped the choice would show up as "" instead of 石河子管理处.

For the cancel check I need `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`. `picker.cancel()` is plain `Dialog` API, so nothing else is needed. I idle with `Screens.waitFor(() -> true)` after cancelling, as `pick` already does after its click. Any cancel listener the screen installs then gets to run before the label is read.

`logIn` is meant for the login screen: it fills `et_phone` and `et_password` and presses `btn_login`. So both new cases do their logging in on a rebuilt `LoginActivity`, not on the register screen. Each test starts from its own `AppServer`, and Robolectric most likely gives each test fresh preferences. So `server.requests.get(0)` is the login request of that test alone, as in the existing tests.

The class comment describes `pick` as opening the dialog, checking entries and clicking one. I extend it to say that opening waits for a showing picker, so repeated openings are not confused, and to name the two new cases: choosing again replaces the saved choice, and closing without a choice keeps it. The existing comment inside the helper about the looper gains one sentence on why the dialog must be showing. None of the existing assertions change or get looser.

@@ -1,6 +1,9 @@
 /*
  * Covers choosing between the two configured servers from the address row of the login and
- * register screens. pick opens the choice dialog, checks its two entries in order and clicks one.
+ * register screens. openPicker opens the choice dialog, waits until it is showing (so a picker
+ * opened before is not mistaken for the new one) and checks its two entries in order; pick then
+ * clicks one. Further tests choose a second time, which must replace the saved choice, and close
+ * the picker without choosing, which must keep it.
  * logIn fills both fields and presses login, then waits until the local server records the
  * request. The prefix of that request's path shows which server was used: index 0 gives /MidSw,
  * index 1 gives /MidSw2. The second test clears ServiceApi.HOST and reruns the application's
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,22 @@
         server.shutdown();
     }
 
-    static void pick(Activity screen, int index) {
+    static AlertDialog openPicker(Activity screen) {
         screen.findViewById(R.id.ll_address).performClick();
         // The dialog is shown through the main looper, so the wait also makes sure it is an
-        // AlertDialog and not some other dialog.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // AlertDialog and not some other dialog. It must be showing too: a picker opened and
+        // closed earlier stays the latest dialog until the new one appears.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = picker.getListView().getAdapter();
         assertEquals("石河子管理处", items.getItem(0).toString());
         assertEquals("奎屯管理处", items.getItem(1).toString());
+        return picker;
+    }
+
+    static void pick(Activity screen, int index) {
+        AlertDialog picker = openPicker(screen);
         // Clicks the entry through Robolectric's shadow, as a tap would; the idle that follows
         // lets the choice be applied to the label.
         shadowOf(picker).clickOnItem(index);
@@ -86,6 +97,24 @@
     }
 
     @Test
+    public void choosingAgainReplacesEarlierChoice() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView address = login.findViewById(R.id.tv_address);
+        pick(login, 0);
+        assertEquals("石河子管理处", address.getText().toString());
+        // The second opening must be a showing picker, not the one closed by the first click.
+        pick(login, 1);
+        assertEquals("奎屯管理处", address.getText().toString());
+
+        ServiceApi.HOST = ""; // a new start: only the last saved choice counts
+        MyApplication.getInstance().onCreate();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("奎屯管理处", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
+        logIn(again);
+        assertEquals("/MidSw2/login/login", server.requests.get(0).getPath());
+    }
+
+    @Test
     public void choiceIsRememberedAcrossStartsAndUsedForRequests() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         pick(register, 1);
@@ -100,4 +129,23 @@
         // Index 1, restored from the saved setting alone, leads to the second prefix.
         assertEquals("/MidSw2/login/login", server.requests.get(0).getPath());
     }
+
+    @Test
+    public void closingPickerWithoutChoosingKeepsChoice() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView address = register.findViewById(R.id.tv_address);
+        pick(register, 0);
+        AlertDialog picker = openPicker(register);
+        picker.cancel();
+        Screens.waitFor(() -> true);
+        assertFalse(picker.isShowing());
+        assertEquals("石河子管理处", address.getText().toString());
+
+        ServiceApi.HOST = ""; // a new start: the cancelled picker must not have cleared the choice
+        MyApplication.getInstance().onCreate();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("石河子管理处", ((TextView) login.findViewById(R.id.tv_address)).getText().toString());
+        logIn(login);
+        assertEquals("/MidSw/login/login", server.requests.get(0).getPath());
+    }
 }
